After a card is declined on the ticket payment screen, the button offering to use another card only closes the result overlay. The pager stays on the declined card, so confirming again charges the same card. Tapping the button should bring the buyer to a different saved card, skipping those already declined in this session with the current set of cards. When no untried card is left, it should land on the add-card page, where the button must open card entry. Swiping back to a declined card and retrying it stays possible.

The declined state ends by giving cardActionButton the text for using another card and a click handler. That handler calls addCard on the presenter, hides paymentResultContainer and runs updateButtonsForPage(0). Nothing in it touches the pager, and the comment above it says outright that the pager position and currentPage are left as they were. Since submitPayment picks the card from currentPage, the buyer who asks for another card is put back in front of the one that has just failed.

The same handler has a second gap that matters here. It stays attached to cardActionButton after the overlay is gone, and that button is also the one used on the add-card page. If the buyer swipes there after a decline, a tap runs the decline handler again instead of opening the card entry screen. Sending people to that page on purpose would make this gap easy to hit, so the handler has to give the button its card entry action once the overlay closes.

To choose a destination I need to know which page was charged and which pages have failed. I record chargedPage just before placeOrder rather than reading currentPage when the decline arrives, because the answer is probably asynchronous and the pager might have moved in between. Each decline then adds chargedPage to declinedPages. Simply stepping one page forward would be shorter, but with two bad cards and a good one it could lead back to a card that has already failed, and from the last card it could not reach an untried one before it.

The search begins after the charged page and wraps around the saved cards, leaving out declined pages. The last pager page is the add-card slot, so the number of cards is the adapter count minus one, and that same number is the index of the slot. It is therefore the natural result when the search finds nothing. The charged page itself is never a candidate.

Take three saved cards, so an adapter count of 4, with the card on page 1 declined. Today the tap leaves the pager on page 1 with the confirm button back. With the new handler it goes to page 2. If that card is declined too, page 0 is next, and if page 0 also fails the pager goes to page 3, the add-card slot. With a single saved card the count is 2, and a decline on page 0 leads straight to page 1, where today the buyer stays on page 0.

I still call updateButtonsForPage with the destination after setCurrentItem. If the buyer has already swiped to that page, the pager has no new selection to report, yet the buttons must leave the state the overlay put them in. currentPage should follow through the pager's selection callback when the page really changes, and it already matches when it does not. I do not block paying with a declined card, since a decline can be temporary.

Declined positions only mean something for the list they were recorded against, so showCards clears them when it installs a new set of cards. One thing still has to be checked: whether addCard on the presenter can lead to showCards. If it does so later, the active card given there wins over the page chosen here, and the declined pages are forgotten as well.

A test should decline page 1 of three cards and expect page 2 with currentPage equal to 2, then continue through page 0 to the add-card page and check that the button there starts card entry. A single-card case should land on page 1, and a fresh showCards call should make earlier pages eligible again. An existing test reads cardAdapter and cardActionButton directly, so both keep their names and types, and I leave the button's colours alone.

@@ -39,7 +39,9 @@
 import app.education.ticket.payment.TicketOrderView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,15 @@
     * Index of the pager page on screen, which submitPayment uses to pick the card to charge.
     */
    public int currentPage;
+   /**
+    * Page of the card sent with the latest order. Kept apart from currentPage, which can change
+    * while the order is being processed.
+    */
+   public int chargedPage;
+   /**
+    * Pages whose cards were declined since the last showCards call.
+    */
+   public final Set<Integer> declinedPages = new HashSet<>();
    public long courseId;
    public int requestedTicketCount;
 
@@ -212,13 +223,36 @@
       confirmButton.setVisibility(View.INVISIBLE);
       cardActionButton.setVisibility(View.VISIBLE);
       cardActionButton.setText(R.string.education_label_use_another_card);
-      // Hides the overlay and sets the buttons as for page 0. The pager position and currentPage
-      // are left as they were.
+      declinedPages.add(chargedPage);
+      // Hides the overlay and moves the pager to another card, or to the add-card page when no
+      // untried card is left. The pager listener stores the new page in currentPage.
       cardActionButton.setOnClickListener(view -> {
          paymentPresenter.addCard();
          paymentResultContainer.setVisibility(View.GONE);
-         updateButtonsForPage(0);
-      });
+         // With the overlay gone, this button is the add-card button again.
+         cardActionButton.setOnClickListener(v -> EducationPaymentCardActivity.start(this));
+         final int nextPage = findPageAfterDecline();
+         cardsPager.setCurrentItem(nextPage);
+         // Called directly because the pager reports no selection when it is already on nextPage.
+         updateButtonsForPage(nextPage);
+      });
+   }
+
+   /**
+    * Looks for a card that has not been declined, starting after the charged page and wrapping
+    * around, e.g. with 3 cards and page 1 charged it tries 2 and then 0. Returns the add-card page
+    * when there is none.
+    */
+   public final int findPageAfterDecline() {
+      // The last page is the add-card slot, so its index equals the number of cards.
+      final int cardCount = cardsPager.getAdapter().getCount() - 1;
+      for (int offset = 1; offset < cardCount; offset++) {
+         final int page = (chargedPage + offset) % cardCount;
+         if (!declinedPages.contains(page)) {
+            return page;
+         }
+      }
+      return cardCount;
    }
 
    @Override
@@ -317,6 +351,7 @@
       if (card == null) {
          return;
       }
+      chargedPage = currentPage;
       paymentPresenter.placeOrder(
             card.holderName,
             card.fullNumber
@@ -399,6 +434,8 @@
       // Set directly because setCurrentItem may not report a selection, e.g. when activeCard is 0
       // on a new adapter.
       currentPage = activeCard;
+      // Declined pages refer to positions in the previous list of cards.
+      declinedPages.clear();
    }
 
    /**
